The payment jobs tests save only one record of each kind, so every checked save answer is 1 and every read-back takes the first element of a list. A server that always answers 1, or a list that returns only its first or last record, would pass unnoticed. Please cover a second payment, prepayment, registry, card set and BSO set. The tests should show that the answer counts up, that lists hold both records in the order saved whatever the requested id or ordering, and that payments nested in a registry do not count as registries.

The header comment promises that a save answers with the count of kept records of its argument's class, and that lists return every kept record regardless of filter or ordering. The checks next to it only ever see the smallest case. The payment save is compared with 1, and the prepayment, card set and BSO set read-backs all go through `get(0)`. With a single record kept, a count and a constant look the same, and so do a full list and a list that holds only the latest record.

Two concrete cases show the gap. If the server answered 1 to every save, `assertEquals(1, api.payment(payment))` would still pass. If saving a prepayment replaced the previous one, `getPrePayments(new SoapFilter()).get(0)` would still give back "P-1", since no other prepayment has been saved by then. Neither mistake can show until a second record of the same class goes in, so that is what I want to add for each of the five kinds.

I put the second records into the two existing tests, after the present checks, instead of writing new test methods. A new method that expects 2 would have to save the first record again, and its counts would depend on whether the kept records start empty for each test. That is probably so, but it would still have to be checked in `StandInJobs`. Continuing inside the same method needs no such assumption beyond what the present expectation of 1 already relies on. It also leaves every current assertion where it is, running before the second save.

For payments there is no read-back, as the comment above the save says, so the second payment "R-2" only has to answer 2. For prepayments I save "P-2" with an amount of 75.0, expect 2, then read the list once and check that its size is 2, that "P-1" is still first and that "P-2" with 75.0 follows. Under the present lines a save that overwrites would go unseen; under the new ones it fails on the size, or already on the answer if the count stays at 1.

Registries deserve a little more, because a registry carries its own payments. The second one, "REG-8", holds two nested entries, "R-2" and "R-3". Its save must answer 2. If nested entries were counted together with registries, one registry with one entry plus one with two would give 5 instead. I also check that the first registry still has one nested payment and the second has two, so entries cannot leak from one to the other. The amount of 500.0 happens to equal 200.0 plus 300.0, but it is set by hand, and I assert nothing about a sum.

For card sets I read the list with `setid`, the id answered for the first set, after the second set has been saved. By the header comment the argument does not narrow the result, so both "New year cards" and "Summer cards" must come back. This is a property of the stand-in server and not a claim about how a real service would treat an id, so I say so in a comment; otherwise a reader could take the two results for a mistake.

For BSO sets the interesting argument is the ordering by number. I give the second set the number "BSO-0", which sorts before "BSO-1". If the stand-in began to sort by number in ascending order, "BSO-0" would move to the front and the check on the first element would fail. With a second number such as "BSO-2", saved order and sorted order would coincide and the test would say nothing about whether the ordering is ignored.

All of this relies on lists giving records in the order they were saved. The header does not say that today. The stand-in probably appends to a plain list, but that should be confirmed by running the tests. I prefer checking positions to comparing without order, because an order that shifts would make a read through `get(0)` unreliable as soon as more than one record is kept. Since the tests then depend on it, I state the order in the header comment, together with the answer of 2 for the second record.

I use only setters, getters and calls that these tests already use, plus `size()` on the returned lists, so no import is needed. Every second record is a fresh object instead of the first one changed and saved again. If the stand-in keeps references, changing a saved object would alter the kept first record too, and the check that the first survives would then mean nothing. Two records per kind are enough, since a third would only repeat the same step.

@@ -2,7 +2,8 @@
  * Saves payments, prepayments, registries, card sets and BsoSet records through Api3PortType to
  * the server from StandInJobs, and reads most of them back through the list calls. Each save
  * answers with the count of kept records of its argument's class, which is 1 for the first record
- * of each class. Lists return every kept record regardless of filter or ordering.
+ * of each class and 2 for the second. Lists return every kept record, in the order saved,
+ * regardless of filter or ordering.
  */
 package ru.privonor.webservice.wsdl;
 
@@ -23,6 +24,11 @@
         // payment keeps its argument, as does any call whose name does not begin with "get". No
         // read-back follows.
         assertEquals(1, api.payment(payment));
+        SoapPayment secondPayment = new SoapPayment();
+        secondPayment.setAgrmid(100);
+        secondPayment.setAmount(200.0);
+        secondPayment.setReceipt("R-2");
+        assertEquals(2, api.payment(secondPayment));
 
         SoapPrePayment prePayment = new SoapPrePayment();
         prePayment.setAgrmid(100L);
@@ -33,6 +39,16 @@
         assertEquals(100L, readPre.getAgrmid());
         assertEquals(150.0, readPre.getAmount());
         assertEquals("P-1", readPre.getReceipt());
+        SoapPrePayment secondPre = new SoapPrePayment();
+        secondPre.setAgrmid(100L);
+        secondPre.setAmount(75.0);
+        secondPre.setReceipt("P-2");
+        assertEquals(2, api.insPrePayment(secondPre));
+        List<SoapPrePayment> prePayments = api.getPrePayments(new SoapFilter());
+        assertEquals(2, prePayments.size());
+        assertEquals("P-1", prePayments.get(0).getReceipt());
+        assertEquals("P-2", prePayments.get(1).getReceipt());
+        assertEquals(75.0, prePayments.get(1).getAmount());
 
         SoapRegistry registry = new SoapRegistry();
         registry.setCode("REG-7");
@@ -49,6 +65,26 @@
         assertEquals(450.0, readRegistry.getAmount());
         assertEquals("R-1", readRegistry.getPayments().get(0).getReceipt());
         assertEquals(300.0, readRegistry.getPayments().get(0).getAmount());
+
+        SoapRegistry secondRegistry = new SoapRegistry();
+        secondRegistry.setCode("REG-8");
+        secondRegistry.setAmount(500.0);
+        SoapRegistryPayment secondEntry = new SoapRegistryPayment();
+        secondEntry.setReceipt("R-2");
+        secondEntry.setAmount(200.0);
+        secondRegistry.getPayments().add(secondEntry);
+        SoapRegistryPayment thirdEntry = new SoapRegistryPayment();
+        thirdEntry.setReceipt("R-3");
+        thirdEntry.setAmount(300.0);
+        secondRegistry.getPayments().add(thirdEntry);
+        // Only the registries count here, not the three payments nested in them.
+        assertEquals(2, api.insRegistry(secondRegistry));
+        List<SoapRegistry> registries = api.getRegistry(new SoapFilter());
+        assertEquals(2, registries.size());
+        assertEquals("REG-7", registries.get(0).getCode());
+        assertEquals(1, registries.get(0).getPayments().size());
+        assertEquals("REG-8", registries.get(1).getCode());
+        assertEquals(2, registries.get(1).getPayments().size());
     }
 
     @Test
@@ -69,6 +105,16 @@
         assertEquals("New year cards", read.getCardset().getSetdescr());
         assertEquals(50, read.getCardset().getCardscnt());
         assertEquals("card-1", read.getList().get(0).getVglogin());
+        SoapCardset secondCardset = new SoapCardset();
+        secondCardset.setSetdescr("Summer cards");
+        SoapCardsetFull secondFull = new SoapCardsetFull();
+        secondFull.setCardset(secondCardset);
+        assertEquals(2, api.insupdCardSet(1, secondFull));
+        // The stand-in ignores the requested id, so the first set's id lists both sets.
+        List<SoapCardsetFull> cardsets = api.getCardSet(setid);
+        assertEquals(2, cardsets.size());
+        assertEquals("New year cards", cardsets.get(0).getCardset().getSetdescr());
+        assertEquals("Summer cards", cardsets.get(1).getCardset().getSetdescr());
 
         SoapBsoSet bsoSet = new SoapBsoSet();
         bsoSet.setNumber("BSO-1");
@@ -79,5 +125,13 @@
         SoapBsoSet readBso = api.getBsoSets(new SoapFilter(), List.of(byNumber)).get(0);
         assertEquals("BSO-1", readBso.getNumber());
         assertEquals("admin", readBso.getMgrname());
+        // BSO-0 sorts before BSO-1, yet the list keeps the order of saving.
+        SoapBsoSet secondBso = new SoapBsoSet();
+        secondBso.setNumber("BSO-0");
+        assertEquals(2, api.insupdBsoSet(1, secondBso));
+        List<SoapBsoSet> bsoSets = api.getBsoSets(new SoapFilter(), List.of(byNumber));
+        assertEquals(2, bsoSets.size());
+        assertEquals("BSO-1", bsoSets.get(0).getNumber());
+        assertEquals("BSO-0", bsoSets.get(1).getNumber());
     }
 }
